The score-entry screen is always headed 成绩录入, whichever item is open. The strip of item titles scrolls sideways, so a grade with many items never shows them all at once. A teacher cannot tell which item they are on or how many the grade has, and it is easy to stop early.

The heading should also show the current item's number and the total, for example 成绩录入（2/5）. It should be right as soon as the items load and follow both taps and swipes. Before items load, or when there are none, the heading stays as it is today.

The heading is set once, during view setup, by setTitleText("成绩录入"), and none of the places that react to a change of item touch it afterwards. A teacher who opens a grade with five items reads 成绩录入 on the first item, on the third and on the last. The only sign of progress is the highlighted title in the horizontal strip, and that strip shows only as many titles as fit the screen.

The missing information is already at hand. horiTitleBeans holds every item of the reply, so its size is the total, and both onItemClick and onPageSelected receive the position being moved to. The need is purely one of display: no extra request, no new field in the reply and no new view in the layout. The heading is the natural place, because it is on screen all the time and is already written through setTitleText.

There are three moments when the number has to be written. The first is when the list has arrived and the pager gets its adapter, since the first page normally appears without any selection event. The second is a tap on a title, and the third is a swipe. Missing the first would leave the bare heading on screen until the teacher moves, which is exactly when they would like to know how many items lie ahead.

The tap and swipe paths currently carry the same steps twice: a loop that moves the chick flag, a call to smoothMoveToPosition, and adapter.notifyDataSetChanged(). I could add a heading line to each copy, but then a fourth step would have to be kept equal in two places. I prefer to gather the steps in one method, selectItem, and let both paths call it. The heading then cannot follow swipes but forget taps, or the other way round.

The flag loop gets simpler on the way. Today it looks for an item that is highlighted and is not the target, clears it and marks the target. Setting each flag to i == position gives the same result as long as something is highlighted to begin with, and the reply handler makes sure of that by marking index 0. With item 0 highlighted and 3 selected, the old loop clears 0 and sets 3; the new one writes true to 3 and false to the rest. Selecting the item that is already highlighted leaves every flag as it was in both versions.

A tap still goes through the steps twice when it changes the page, because setCurrentItem leads to onPageSelected. That is how it works now, and the second pass writes the same flags and the same heading, so it is harmless. I considered dropping the direct call in onItemClick and relying on the pager alone, but a tap on the title of the page already open fires no selection, and today such a tap still scrolls the strip to that title. Keeping the call preserves that. The one shift in order is that the strip adapter is notified before the page changes as well as during the change; the flags are already final at that point, so I see no visible effect.

For the initial heading I read viewPager.getCurrentItem() right after setAdapter instead of writing a fixed 1. Usually this is 0 and the heading shows the first item. However, a ViewPager can restore its saved page when an adapter is attached after the screen has been recreated, and a hard-coded first position would then contradict the page actually displayed. Asking the pager costs nothing and is right in both situations.

Take a reply with five items. Under the present lines the heading reads 成绩录入 after loading, and still reads 成绩录入 after a swipe to the third page, where onPageSelected receives 2. Under the new lines it reads 成绩录入（1/5） after loading, and the swipe turns it into 成绩录入（3/5）, because the position counts from zero and the heading from one. Tapping the last title passes 4 and gives 成绩录入（5/5）.

A reply with a single item gives 成绩录入（1/1）. I thought about hiding the count there, but it does tell the teacher that nothing else is waiting, and a special case would add a rule to explain. When the request fails or the grade has no items, nothing calls the new display method, so the plain heading from setup stays. That is the honest state, since there is no item to count.

The heading text is now needed both at setup and whenever the count is shown, so it moves into a private constant, SCREEN_TITLE. I avoid the bare name title because the activity already has a title value, passed on to the report screen, which is a different thing. The count is joined with full-width brackets to suit the Chinese text, and plain concatenation keeps the digits independent of the device locale.

The generated subclass that extends this activity needs no adjustment: the new members are private, and onItemClick keeps its signature. Two things still have to be checked on a device. One is that setTitleText, inherited from the base class, can be called repeatedly; it probably just sets a text view. The other is that the longer heading fits beside the 查看报告 button on a narrow screen. The class comment describes what a tap and a swipe do, so it should mention the heading too.

A test should feed a list of five items and check the heading after loading, after a swipe and after a tap, along with exactly one item carrying the chick flag each time. It should also tap the title of the open page and see both heading and highlight unchanged, and give an empty list and expect the plain 成绩录入. A recreated screen that comes back on a later page deserves a case as well, since that is where a fixed starting number would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Score-entry screen with a horizontal strip of item titles above a pager holding one entry page
  * per item. Tapping a title moves the pager; swiping the pager moves the title highlight. Both
- * paths mark the item with the chick flag and scroll the strip so the title shows. Items come from
+ * paths mark the item with the chick flag, scroll the strip so the title shows, and put the item's
+ * number and the item count into the screen heading, as in "成绩录入（2/5）". Items come from
  * posting id and grade to the other-item endpoint; an item whose name contains "BMI" gets a
  * BMIReportFragment, and every other item gets an EntryReportFragment. The right title button
  * opens ReportDetailsActivity_ with the same id, grade and title, and onDestroy clears the
@@ -51,6 +52,12 @@
 @EActivity(R.layout.activity_report_input)
 public class ReportInputActivity extends BaseActivity implements BaseOnItemClick {
 
+    /**
+     * Screen heading; shown alone until the items arrive, then followed by the current item's
+     * number and the item count.
+     */
+    private static final String SCREEN_TITLE = "成绩录入";
+
     @ViewById(R.id.ry_horizontal)
     RecyclerView ry_horizontal;
     @ViewById(R.id.viewpager)
@@ -80,7 +87,7 @@
      */
     @AfterViews
     void oCreterView() {
-        setTitleText("成绩录入");
+        setTitleText(SCREEN_TITLE);
         tx_title_rightji.setText("查看报告");
         setLeft(0, R.mipmap.back);
 
@@ -162,6 +169,9 @@
                     if (horiTitleBeans != null && horiTitleBeans.size() != 0) {
                         MyStatePager pager = new MyStatePager(getSupportFragmentManager());
                         viewPager.setAdapter(pager);
+                        // The first page appears without a selection event, so the heading is
+                        // filled in here; the pager is asked because it may have restored a page.
+                        showItemPosition(viewPager.getCurrentItem());
 
                     }
                 } else {
@@ -177,25 +187,15 @@
      * */
     @Override
     public void onItemClick(View v, int position) {
-        // Clears the previously highlighted item and highlights the tapped one; with item 0
-        // highlighted, tapping 3 clears 0 and marks 3, and tapping the highlighted item changes
-        // nothing.
-        for (int i = 0; i < horiTitleBeans.size(); i++) {
-            if (horiTitleBeans.get(i).isChick() == true && position != i) {
-                horiTitleBeans.get(i).setChick(false);
-                horiTitleBeans.get(position).setChick(true);
-            }
-        }
-
-        //将选中的标题滚动到可见位置
-        smoothMoveToPosition(ry_horizontal, position);
-
-        // Changing the page also fires onPageSelected, which repeats the highlight and scroll
-        // steps.
+        // Needed even though the pager reports page changes: tapping the title of the page already
+        // open fires no onPageSelected, but still scrolls the strip to that title.
+        selectItem(position);
+
+        // Changing the page also fires onPageSelected, which repeats selectItem for the same
+        // position.
         viewPager.setCurrentItem(position);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -272,6 +272,32 @@
 
     }
 
+    /**
+     * Makes the item at the given position the current one: highlights its title, scrolls the
+     * strip to it and shows its number in the heading. Taps and swipes both end here.
+     */
+    private void selectItem(int position) {
+        // Only the selected item keeps the chick flag; with item 0 highlighted, selecting 3 clears
+        // 0 and marks 3, and selecting the highlighted item changes nothing.
+        for (int i = 0; i < horiTitleBeans.size(); i++) {
+            horiTitleBeans.get(i).setChick(i == position);
+        }
+
+        //将选中的标题滚动到可见位置
+        smoothMoveToPosition(ry_horizontal, position);
+
+        showItemPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在标题中显示当前分项的序号和分项总数
+     */
+    private void showItemPosition(int position) {
+        // Positions count from 0 and the heading from 1; position 1 of 5 items gives "（2/5）".
+        setTitleText(SCREEN_TITLE + "（" + (position + 1) + "/" + horiTitleBeans.size() + "）");
+    }
+
     /*
      *   滑动界面的变化
      * */
@@ -290,18 +316,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("TTT", "当前位置：：" + position);
-                // Same highlight swap as onItemClick, driven by the page that was swiped to.
-                for (int i = 0; i < horiTitleBeans.size(); i++) {
-                    if (horiTitleBeans.get(i).isChick() == true && position != i) {
-                        horiTitleBeans.get(i).setChick(false);
-                        horiTitleBeans.get(position).setChick(true);
-                    }
-                }
-
-                //将选中的标题滚动到可见位置
-                smoothMoveToPosition(ry_horizontal, position);
-
-                adapter.notifyDataSetChanged();
+                // Same steps as a tap on the title, driven by the page that was swiped to.
+                selectItem(position);
             }
         });
     }
